When loading a staff member's details fails, the screen says nothing. The user is left with empty fields, or figures from an earlier load, and must leave and reopen the screen to try again. A record whose weekly or monthly order amount is not a number is worse: it throws after part of the record is already on screen.

In both cases the title should say that loading failed and a tap on it should try again, with the reason shown briefly when there is one. An unreadable record should leave the profile fields as they were. Successful loads should look as they do today.

The gap is easiest to see in onDetailFailed, whose body is empty. The callback receives an errorMsg and drops it, so a failed request looks the same as one that is still running. On a first load the fields simply keep whatever they held before the request, and nothing tells the user that no answer is coming.

There is also no way back from that state on the screen itself. The request is sent from initData and again from autoLoginDone, and neither is something the user can trigger. The onClick switch only knows the back button, which finishes the activity, so trying again means leaving and coming in once more.

The second failure hides behind the success callback. onDetailSuccessed hands the record straight to setView, which copies the text fields first and converts weekMoney and monthMoney last with Double.valueOf. The comment there already says that non-numeric text makes it throw. By that time the name, the superior, the shop and the other text fields have been overwritten, and the exception leaves the callback.

Two inputs show this. With weekMoney "12345" and monthMoney "5", the present code shows 123.45 and 0.05. With weekMoney "12345" and monthMoney "abc", it fills in the text fields, writes 123.45 for the week and then throws a NumberFormatException on the month. Nothing in these methods catches it, so it probably ends the app.

I treat both situations as one outcome: the load did not produce a record that can be shown. The user needs the same things in either case, namely to be told and to be able to ask again. So onDetailSuccessed checks whether setView accepted the record, and if not it goes through onDetailFailed with the text 数据格式错误. That keeps a single failure path instead of two that could drift apart.

For the prompt I use the title, which reads 个人信息 today. On failure it reads 加载失败，点击重试 and becomes clickable; otherwise it carries its normal text and is not clickable. The alternative is a dialog with a retry button, but a dialog has to be dismissed when the activity goes away or when a later request succeeds. A dedicated error view would need a layout change. The title is already on screen and needs neither.

The title alone cannot carry the reason, so errorMsg goes into a short toast. A null or empty message shows no toast, because the title already says what matters. I also skip the toast when the activity is finishing: a late answer should not put a message over whichever screen the user has moved to. The controller may show a message of its own on failure; that still has to be checked, since two toasts for one failure would be clumsy.

The order inside setView has to change for the unreadable record. Both amounts are converted into local strings before any view is touched, and a NumberFormatException at that point makes the method return false. With the "abc" record above, the name, the shop and the weekly amount all keep their earlier content, the title asks for a retry, and the toast reads 数据格式错误. With "12345" and "5" the results are still 123.45 and 0.05, because the pattern and the division by 100 are the same.

I considered accepting the rest of the record and skipping only the bad amount. That would put a new name or new counts beside an older amount with nothing to mark the mismatch, which on a screen of order figures is misleading. Refusing the whole record is stricter, and the cost is that on a first load one bad amount also holds back the name. With the prompt in place I think that is the better trade.

A null or empty amount is a different matter and must not become a failure. Today such an amount leaves its view alone while everything else is filled in, and that stays. The conversion helper returns null for it, and setView writes an amount only when the converted text is not null. Text of only spaces is not empty, so it reaches Double.valueOf, throws today, and counts as unreadable afterwards.

Sending the request moves into one private method, since there are now three triggers: initData, autoLoginDone and the title. All of them still read the "id" extra and pass null on if it is absent. If a failure prompt is up, this method first puts the normal title back. That acknowledges the tap and also stops a second tap from sending a duplicate while the first is pending, because onClick acts only while the failure flag is set.

That reset also suits the automatic login. An expired session probably produces a failure callback first and autoLoginDone afterwards; the prompt then disappears as the repeated request goes out, and a good answer leaves the title normal. If the two arrive the other way round, the prompt can appear while the second request is running, and the success that follows clears it. In the reset I touch the title only when a failure is showing, so the first request from initData does not start to depend on the title having been bound already.

Callers are unaffected. TeamManagmentActivity opens the screen with a plain explicit intent, and the activity keeps its class, its callback interface and its public methods. The comment on mController does need mending, as the unchecked use moves to the shared request method, and so does the file header, which says that a failure leaves the views as they were.

A test should pin down the failure callback first: the title text changes, a tap sends exactly one further request, and a second tap before the answer sends none. Then a success should restore 个人信息 and make taps on it inert. For records, I want "12345" giving 123.45, an empty amount leaving its view alone without a prompt, and "abc" in the monthly amount leaving every profile field untouched while the prompt appears. The last case is the one that guards the conversion order, so it should start from an already filled screen.

@@ -3,7 +3,8 @@
  * and initData creates a StaffDetailsController with this activity as its callback and requests
  * the record for the "id" intent extra. autoLoginDone sends the same request again. On success,
  * setView copies the fields into the views and turns the two money values from hundredths into
- * two-decimal text. onDetailFailed leaves the views as they were.
+ * two-decimal text. After a failed load, or a record with an amount that is not numeric, the title
+ * asks for a tap that sends the request again, and the profile views stay as they were.
  */
 package com.jaltatec.team.staff;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatec.R;
 import com.jaltatec.base.BaseActivity;
@@ -34,10 +36,14 @@
 	private TextView order_month_money;// 本月订单金额
 	private TextView deposit_month_money;// 本月定金金额
 	/**
-	 * Created in initData; autoLoginDone uses it without a check, so initData must run before that
-	 * callback.
+	 * Created in initData; requestDetail uses it without a check, so initData must run before
+	 * autoLoginDone.
 	 */
 	private StaffDetailsController mController;
+
+	private TextView mTvTitle;// 标题
+	/** True while the title shows the failure prompt; only then does a tap on it retry. */
+	private boolean mLoadFailed;
 
 	@Override
 	public Object getContentResView() {
@@ -50,8 +56,10 @@
 		// Routes the back button to onClick, which finishes the activity.
 		img_left.setOnClickListener(this);
 
-		TextView mTvTitle = (TextView) findViewById(R.id.eb_tv_title);
-		mTvTitle.setText("个人信息");
+		mTvTitle = (TextView) findViewById(R.id.eb_tv_title);
+		// Setting a listener makes the view clickable, so the state is applied afterwards.
+		mTvTitle.setOnClickListener(this);
+		showLoadFailed(false);
 
 	}
 
@@ -77,13 +85,18 @@
 	public void initData() {
 		addSwipeFinishLayout();
 		mController = new StaffDetailsController(this);
-		// If the intent carries no "id" extra, null is passed on as the userid parameter.
-		mController.requestCustomerDetail(getIntent().getStringExtra("id"));
+		requestDetail();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.eb_tv_title:
+			if (mLoadFailed) {
+				requestDetail();
+			}
+			break;
+
 		case R.id.img_left:
 			finish();
 			break;
@@ -98,7 +111,7 @@
 		super.autoLoginDone();
 		// Repeats the request with the same intent id, so the views are refilled after an
 		// automatic login.
-		mController.requestCustomerDetail(getIntent().getStringExtra("id"));
+		requestDetail();
 	}
 
 	@Override
@@ -108,18 +121,64 @@
 
 	@Override
 	public void onDetailSuccessed(StaffDetail beans) {
-		setView(beans);
+		if (setView(beans)) {
+			showLoadFailed(false);
+		} else {
+			onDetailFailed("数据格式错误");
+		}
 	}
 
 	@Override
 	public void onDetailFailed(String errorMsg) {
-
-	}
-
-	private void setView(StaffDetail beans) {
+		showLoadFailed(true);
+		// No message once the user is leaving the screen.
+		if (!isFinishing() && errorMsg != null && errorMsg.length() > 0) {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void requestDetail() {
+		// Takes the prompt away first, so that a second tap does not send a second request.
+		if (mLoadFailed) {
+			showLoadFailed(false);
+		}
+		// If the intent carries no "id" extra, null is passed on as the userid parameter.
+		mController.requestCustomerDetail(getIntent().getStringExtra("id"));
+	}
+
+	/** Switches the title between its normal text and the prompt to tap it and retry. */
+	private void showLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		mTvTitle.setClickable(failed);
+		mTvTitle.setText(failed ? "加载失败，点击重试" : "个人信息");
+	}
+
+	/**
+	 * Turns an amount in hundredths into two-decimal text, e.g. "12345" into "123.45". Returns null
+	 * for a null or empty amount; text that is not numeric throws NumberFormatException.
+	 */
+	private String formatMoney(String money) {
+		if (money == null || money.length() == 0) {
+			return null;
+		}
 		// The pattern "##0.00" always keeps at least one integer digit and exactly two decimals,
 		// e.g. 5/100 gives "0.05".
-		DecimalFormat df = new DecimalFormat("##0.00");
+		return new DecimalFormat("##0.00").format(Double.valueOf(money) / 100);
+	}
+
+	/**
+	 * Shows the record. Returns false, with no view changed, if one of its amounts is not numeric.
+	 */
+	private boolean setView(StaffDetail beans) {
+		String weekMoney;
+		String monthMoney;
+		// Both amounts are converted before the first setText, so a bad record is never half shown.
+		try {
+			weekMoney = formatMoney(beans.weekMoney);
+			monthMoney = formatMoney(beans.monthMoney);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		details_name.setText(beans.staffName);// 姓名
 		details_superior.setText(beans.superiorName);// 上级
 		branch_shop.setText(beans.shopName);// 所属门店
@@ -128,14 +187,14 @@
 		effective_order.setText(beans.orderNumber);// 有效订单
 		deposit_week_money.setText(beans.weekCustomers);// 本周定金金额
 		deposit_month_money.setText(beans.monthCustomers);// 本月定金金额
-		// A null or empty amount leaves the view untouched. Text that is not numeric makes
-		// Double.valueOf throw. Example: "12345" / 100 = 123.45, shown as "123.45".
-		if (beans.weekMoney != null && beans.weekMoney.length() > 0) {
-			order_week_money.setText(df.format(Double.valueOf(beans.weekMoney) / 100));// 本周订单金额
-		}
-		if (beans.monthMoney != null && beans.monthMoney.length() > 0) {
-			order_month_money.setText(df.format(Double.valueOf(beans.monthMoney) / 100));// 本月订单金额
-		}
+		// A null or empty amount leaves the view untouched.
+		if (weekMoney != null) {
+			order_week_money.setText(weekMoney);// 本周订单金额
+		}
+		if (monthMoney != null) {
+			order_month_money.setText(monthMoney);// 本月订单金额
+		}
+		return true;
 	}
 
 }
